When the local user's file row layout lacks several of the views this binding requires, inflating it names only the first missing id. Whoever is fixing the layout adds that view, runs again, hits the next one, and repeats this for up to sixteen ids. A single failure should name every missing id, in the order the views are looked up. With only one id missing, the exception type and message must stay exactly as they are today. A complete layout must bind as before, and a view of the wrong type must still fail as it does now.

The two-argument inflate resolves sixteen child ids one after another, and each lookup carries its own null check and its own throw. The first null ends the method with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Nothing after that point runs, so the message says nothing about the remaining ids.

That is a poor fit for a layout with this many required views. Ids go missing in bunches, for example when a row is restyled or a layout variant is copied from another row. Two families of ids are required side by side here, the chat_ ones and names like group_error or text_time, so dropping one family is an easy mistake that currently has to be discovered one id at a time.

The cause is structural: the decision to fail is taken inside each lookup. To report everything, the lookups have to finish first and the decision has to come after the last one. So I want a list of missing names that fills during the lookups, and one check of that list before the binding is built.

The repeated blocks also come in two styles. Ten use a local id variable, an explicit cast and a resourceName variable, while the last six use the id inline and let the assignment supply the type. If I only swapped each throw for a list append, I would be writing the same append sixteen times in two dialects. A private generic helper, findRequired, covers both: it looks the id up, records the name if there is no view, and returns the child.

One alternative is an array of required ids checked in a separate pass before the assignments. I decide against it because the array and the assignments would have to be kept in step by hand. An id left out of the array would put a null in the binding without any complaint. It would also search the view tree twice for every row in the successful case. With the helper, the lookup and the requirement are the same call.

Wrong types need care. Today a view of another type under one of these ids throws ClassCastException at the cast or the assignment, but only if no earlier id was missing, because a missing id would already have thrown. If the helper always returned what it found, a layout with an early missing id and a later mistyped view would switch from NullPointerException to ClassCastException, and the collected names would be lost.

So the helper returns the child only while the list is empty, and null once anything has been recorded. Null passes any cast, which lets the remaining lookups run to the end whatever type they find. A mistyped view that comes before any missing id still fails at its own assignment, as now. The exception type is therefore the same as today for every mix of the two faults, and only the message grows when several ids are absent.

Handing back null for a view that does exist looks odd out of context, so the helper's comment has to explain it. It is safe because a non-empty list always leads to the throw before the binding is created, so none of those nulls can end up in a field.

For the message I keep the existing prefix and join the names with a comma and a space. With one name, the join gives just that name, so the text is character for character what it is now. I considered a plural wording for several names, but a single prefix means one code path, and anything that matches on the start of the message keeps working. TextUtils.join does the joining because String.join on Android depends on the API level or on desugaring, and I do not want this class to care about either.

Take a layout that lacks chat_status_icon, chat_file_size_text and text_time. Under the present lines the message ends with the resource name of chat_status_icon and the other two stay unknown until later runs. Under the new lines the same exception carries all three resource names, status icon first, then file size, then time. If only text_time is missing, both versions produce the prefix plus the name of text_time and nothing else.

For a mixed fault, suppose chat_status_group is missing and progress_sending is a plain TextView. Now the group's check throws first and the TextView is never reached. With the helper, the group's name is recorded, the later lookup returns null instead of the TextView, and the final check throws NullPointerException naming the group. Turn it around, with chat_status_group present as an ordinary TextView and progress_sending missing, and both versions throw ClassCastException at the group.

The chat_progress_text view is a special case: it is looked up and required, yet the constructor has no parameter for it. I keep it required, because dropping it would change which layouts are accepted, and that is a separate question. Its lookup still assigns to a TextView variable that is not used afterwards, so a view of another type keeps failing there, and a short comment says that the view is required but not stored. The constructor's comment describes its parameters by the two lookup styles, which stop existing, so it needs rewording around the lookup order. The class header and the comment above inflate also talk about failure and should state the new behaviour.

The successful path costs almost the same. Each inflate makes one empty ArrayList, which is negligible next to inflating the row, and the number of tree searches stays at sixteen. The feedback and telemed chat adapters obtain their rows through the three-argument inflate and read fields such as progressUploading and sizeText. Field names, field types and inflate signatures are untouched, so those callers need no change.

A test should inflate or stub the row with a complete layout and check that each field holds the view with its expected id. It should then cover one missing id with the exact current message, several missing ids with all names in lookup order, and a missing chat_progress_text on its own. The two mixed cases, missing before mistyped and mistyped before missing, are worth pinning because the null return in the helper exists only for them and would be easy to simplify away.

@@ -1,12 +1,14 @@
 /*
  * Binds item_chat_event_user_local_file, the local user's file row, with a ConstraintLayout root
  * and fifteen stored child views. The two-argument inflate looks up the children by id in a fixed
- * order and throws a NullPointerException naming the first missing id, then builds the binding.
+ * order and builds the binding; if any id is missing, it throws one NullPointerException that
+ * names every missing id in that order.
  * The three-argument inflate reuses it and only attaches the root on request.
  */
 package ru.evlarex.dorretro.databinding;
 
 import ru.evlarex.dorretro.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChatEventUserLocalFileBinding implements ViewBinding {
     /**
@@ -76,8 +81,8 @@
     public final TextView textFileName;
 
     /**
-     * The first ten parameters match the views found through local id variables, and the last six
-     * match the inline-id lookups, in lookup order.
+     * The root comes first and the child views follow in the order inflate looks them up.
+     * chat_progress_text has no parameter: it is required in the layout but not stored.
      */
     public ItemChatEventUserLocalFileBinding(ConstraintLayout rootView, ConstraintLayout contentLayout,
                                              Group fileGroup, ImageView fileIcon, ImageView statusIcon,
@@ -112,125 +117,72 @@
         return this.rootView;
     }
 
-    // Inflates the layout without attaching it to the parent; throws if a required child view is missing.
+    /**
+     * Inflates the layout without attaching it to the parent. If required child views are missing,
+     * throws a single NullPointerException listing the resource names of all of them.
+     */
     public static ItemChatEventUserLocalFileBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The parent only supplies layout params; attaching is left to the other overload.
         View view = inflater.inflate(R.layout.item_chat_event_user_local_file, parent, false);
 
-        int idContentLayout = R.id.chat_content_layout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, idContentLayout);
-        // The first missing id ends inflate with its resource name in the message, so later ids
-        // are not checked.
-        if (contentLayout == null) {
-            String resourceName = view.getResources().getResourceName(idContentLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Resource names of the missing ids; checked once, after the last lookup.
+        List<String> missing = new ArrayList<>();
 
-        int idFileGroup = R.id.chat_status_group;
-        // The cast needs a Group or subclass; another type with this id throws ClassCastException.
-        Group fileGroup = (Group) ViewBindings.findChildViewById(view, idFileGroup);
-        if (fileGroup == null) {
-            String resourceName = view.getResources().getResourceName(idFileGroup);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Each lookup takes its type from the variable, so a view of another type with the id
+        // throws ClassCastException at the assignment, unless an earlier id is already missing.
+        ConstraintLayout contentLayout = findRequired(view, R.id.chat_content_layout, missing);
+        Group fileGroup = findRequired(view, R.id.chat_status_group, missing);
 
-        int idFileIcon = R.id.chat_attachment_icon;
-        ImageView fileIcon = (ImageView) ViewBindings.findChildViewById(view, idFileIcon);
-        if (fileIcon == null) {
-            String resourceName = view.getResources().getResourceName(idFileIcon);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        ImageView fileIcon = findRequired(view, R.id.chat_attachment_icon, missing);
+        ImageView statusIcon = findRequired(view, R.id.chat_status_icon, missing);
 
-        int idStatusIcon = R.id.chat_status_icon;
-        ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(view, idStatusIcon);
-        if (statusIcon == null) {
-            String resourceName = view.getResources().getResourceName(idStatusIcon);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        ProgressBar progressBar = findRequired(view, R.id.chat_progress_bar, missing);
+        // Upload progress has its own id, chat_upload_progress, apart from chat_progress_bar.
+        ProgressBar uploadProgress = findRequired(view, R.id.chat_upload_progress, missing);
 
-        int idProgressBar = R.id.chat_progress_bar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, idProgressBar);
-        if (progressBar == null) {
-            String resourceName = view.getResources().getResourceName(idProgressBar);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        TextView nameText = findRequired(view, R.id.chat_file_name_text, missing);
+        TextView sizeText = findRequired(view, R.id.chat_file_size_text, missing);
 
-        int idUploadProgress = R.id.chat_upload_progress;
-        // Upload progress has its own id, chat_upload_progress, apart from chat_progress_bar.
-        ProgressBar uploadProgress = (ProgressBar) ViewBindings.findChildViewById(view, idUploadProgress);
-        if (uploadProgress == null) {
-            String resourceName = view.getResources().getResourceName(idUploadProgress);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Required to be a TextView in the layout, but the binding does not store it.
+        TextView progressText = findRequired(view, R.id.chat_progress_text, missing);
+        // The stored time text comes from chat_status_text.
+        TextView timeText = findRequired(view, R.id.chat_status_text, missing);
 
-        int idNameText = R.id.chat_file_name_text;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(view, idNameText);
-        if (nameText == null) {
-            String resourceName = view.getResources().getResourceName(idNameText);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int idSizeText = R.id.chat_file_size_text;
-        TextView sizeText = (TextView) ViewBindings.findChildViewById(view, idSizeText);
-        if (sizeText == null) {
-            String resourceName = view.getResources().getResourceName(idSizeText);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int idProgressText = R.id.chat_progress_text;
-        TextView progressText = (TextView) ViewBindings.findChildViewById(view, idProgressText);
-        if (progressText == null) {
-            String resourceName = view.getResources().getResourceName(idProgressText);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int idTimeText = R.id.chat_status_text;
-        // The stored time text comes from chat_status_text.
-        TextView timeText = (TextView) ViewBindings.findChildViewById(view, idTimeText);
-        if (timeText == null) {
-            String resourceName = view.getResources().getResourceName(idTimeText);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        // The inline generic lookups from here take their type from the variable, so a view of
-        // another type with the id throws ClassCastException at the assignment.
-        View groupError = ViewBindings.findChildViewById(view, R.id.group_error);
-        if (groupError == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.group_error)));
-        }
-
-        ProgressBar progressSending = ViewBindings.findChildViewById(view, R.id.progress_sending);
-        if (progressSending == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.progress_sending)));
-        }
+        View groupError = findRequired(view, R.id.group_error, missing);
+        ProgressBar progressSending = findRequired(view, R.id.progress_sending, missing);
 
         // The ImageView with id img_cancel.
-        ImageView imgCancel = ViewBindings.findChildViewById(view, R.id.img_cancel);
-        if (imgCancel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.img_cancel)));
-        }
-
-        ProgressBar progressUploading = ViewBindings.findChildViewById(view, R.id.progress_uploading);
-        if (progressUploading == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.progress_uploading)));
-        }
-
-        TextView textTime = ViewBindings.findChildViewById(view, R.id.text_time);
-        if (textTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_time)));
-        }
+        ImageView imgCancel = findRequired(view, R.id.img_cancel, missing);
+        ProgressBar progressUploading = findRequired(view, R.id.progress_uploading, missing);
+        TextView textTime = findRequired(view, R.id.text_time, missing);
 
         // A second file-name TextView, separate from the chat_file_name_text one stored as
         // nameText.
-        TextView textFileName = ViewBindings.findChildViewById(view, R.id.text_file_name);
-        if (textFileName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_file_name)));
+        TextView textFileName = findRequired(view, R.id.text_file_name, missing);
+
+        // Must stay after the last lookup and before the binding is built.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
         // Four ProgressBars and five TextViews are passed here, so a swap would compile but bind
         // the wrong views; the order must match the constructor.
         return new ItemChatEventUserLocalFileBinding((ConstraintLayout) view, contentLayout, fileGroup, fileIcon,
                 statusIcon, progressBar, uploadProgress, nameText, sizeText, timeText, groupError, progressSending, imgCancel, progressUploading, textTime, textFileName);
+    }
+
+    /**
+     * Looks up a required child view and adds its resource name to missing if it is not there.
+     * Once any name is recorded, the result is null even for a view that exists: the binding will
+     * not be built, and a view of the wrong type must not throw ClassCastException in the caller
+     * before all missing ids are collected.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? child : null;
     }
 
     /** Inflates with parent's layout params; attachToParent adds the row to parent. */
